A sales-price request line carries eight discount percentages and two tax percentages, but each one can only be reached through its own named getter and setter. Code that copies discount levels or taxes between objects, or applies them in order, has to spell out every number by hand, and adding or checking one level at a time is easy to get wrong. Callers should be able to read and write discount 1 to 8 and tax 1 or 2 by number. The values stay stored exactly as they are now, and an invalid number is rejected clearly rather than silently ignored.

The class is a plain holder for one line of a sales-price request. It has eight separate discount fields, discount1Percent to discount8Percent, and two tax fields, tax1Percent and tax2Percent. Each has a getter and setter that store or return the value untouched. The field comment on the discounts says openly that they are held separately and that nothing here combines them. The tax comment says they are held as given, like the discounts. That is a fine storage model. The awkward part is how the values are reached: only by name, one at a time.

I know of the program that the pricing code fills these one level at a time. It calls setDiscount3Percent, setDiscount4Percent and setDiscount5Percent from the matching getDiscountN().getPercentage() of an offer, and elsewhere discounts 1 and 2 are set to zero by name. Any code that wants to treat the levels as a sequence has to repeat the same statement eight times with a different digit. Examples are copying all of them, finding the first one that is set, or applying them in order. A slip in one digit compiles and runs. So what is missing is access to a discount or tax by its number, with the number checked.

I want the stored shape to stay exactly as it is. Collapsing the eight fields into an array or list is the obvious alternative. It would also change the bean properties the class exposes. Those may well be read by a mapper or serializer elsewhere. Every caller that uses getDiscount3Percent and the like would also need to be touched. So the fields and their accessors stay. I add numbered accessors that delegate to the existing named ones: getDiscountPercent(int number), setDiscountPercent(int number, BigDecimal percent), getTaxPercent(int number) and setTaxPercent(int number, BigDecimal percent).

They call the named getters and setters rather than the fields directly. Reading by number and reading by name then can never disagree, even if a subclass overrides one of the named accessors. A numbered read of discount 3 returns exactly what getDiscount3Percent returns, including null when the level was never set. A numbered write stores the given value as is, including null, which clears the level just as setDiscount3Percent(null) would.

The number has to be validated. Returning null for discount 9 would be wrong, because null already means "this level is unset". A caller looping one past the end would then see a quiet, believable answer. Ignoring a write to discount 0 would lose data silently. So an out-of-range number throws IllegalArgumentException. A small private static helper, checkNumber, takes the number, the count and a word naming the kind. It throws when the number is below 1 or above the count and otherwise returns the number, so it can sit directly in the switch or condition. The message reads, for example, "discount number must be between 1 and 8: 9". The style follows the file: braces left off single-statement ifs, tabs for indentation.

To give loops a bound that is not a magic literal, I add two public constants, DISCOUNT_COUNT at 8 and TAX_COUNT at 2. The helper uses them as the upper limit. A caller can write a loop from 1 to DISCOUNT_COUNT inclusive and stay in step with the class. The numbering starts at 1 because the named accessors start at 1. Zero-based numbers would invite exactly the off-by-one this is meant to remove.

For the discounts, the getter and setter each run checkNumber and then switch over the result. Cases 1 to 7 go to the matching named accessor. The default case handles 8, the only number left once the check has passed. The getter thus has a return on every path without an unreachable throw. In the setter each case ends with break, and the default is last. For taxes there are only two numbers, so a comparison with 1 and an else branch for 2 is enough. There a switch would only add noise.

Two worked examples. Today, to set the fifth discount to 12.5 from a loop index of 5, a caller has to branch on the index itself and call setDiscount5Percent. There is no way to go from 5 to the field. With the new lines, setDiscountPercent(5, new BigDecimal("12.5")) stores 12.5. Afterwards both getDiscount5Percent() and getDiscountPercent(5) return 12.5, and the other seven levels are untouched. On a fresh line, getDiscountPercent(5) returns null, the same as getDiscount5Percent(). The second example is a mistake. getDiscountPercent(9) throws IllegalArgumentException with "discount number must be between 1 and 8: 9". setTaxPercent(3, BigDecimal.ONE) throws with "tax number must be between 1 and 2: 3", and tax1Percent and tax2Percent keep their values.

Edge cases. Negative numbers fall under the "below 1" test and throw like 0 does. The values themselves are still not range-checked: a discount of 150 or -5 is stored as given, just as the named setters store it. The class comment promises nothing more. A null percent passes through both ways. The numbered accessors add no rounding, scaling or copying of the BigDecimal, so the same instance comes back.

Some comments need mending. The class comment says every accessor apart from getSpecificDimensions stores or returns its field as is, and that nothing here checks ranges. The first part still holds for the values. But the numbered accessors now reject a bad number, so I reword it. The discounts and taxes can also be reached by number, and only that number is checked. Nothing checks the ranges of the stored values. The discount and tax field comments each gain a sentence pointing to access by number. The discount comment's claim that no method combines the percentages stays true. Reaching one level by number combines nothing.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and behaviour. The lazy creation in getSpecificDimensions is untouched. No import is needed, because only BigDecimal and IllegalArgumentException are used, and BigDecimal is already imported. Every existing caller compiles and gets exactly what it gets today. The line that copies tax1Percent and tax2Percent from request to result works as before. So do the lines that set discounts 3 to 5 individually.

A test should pin down the round trip for every number. For each n from 1 to DISCOUNT_COUNT, set a distinct value by number, then check it through the matching named getter. Check the reverse as well: set by name, read by number. The same goes for taxes 1 and 2. It should check that writing one level leaves all others unchanged, so a wrong case label in the switch shows up. It should assert that 0, -1 and DISCOUNT_COUNT + 1 throw IllegalArgumentException for both discount methods. It should assert that 0 and TAX_COUNT + 1 throw for both tax methods, and that a rejected write changes nothing. Finally, it should confirm that null written by number reads back as null by name.

I also considered a method that folds the eight discounts into one effective percentage. That would be handy. But it needs a decision the class cannot make alone: whether the levels compound one after another or add up. The pricing utility probably already encodes that rule. Duplicating it here risks two answers. Access by number is the neutral building block. Such a calculation, wherever it lives, can then loop over the levels instead of naming them.

@@ -1,9 +1,10 @@
 /*
  * Carries one line of a sales-price request: the item and unit, the quantity, free-item data,
  * eight discount and two tax percentages, the current price and the item's specific dimensions.
- * Apart from getSpecificDimensions, every accessor stores or returns its field as is. Unset
- * numbers and flags therefore come back as null, and nothing here checks ranges or consistency
- * between fields.
+ * Apart from getSpecificDimensions, every accessor stores or returns its field as is. The
+ * discounts and taxes can also be reached by number, and only that number is checked. Unset
+ * numbers and flags therefore come back as null, and nothing here checks the ranges of the
+ * stored values or consistency between fields.
  */
 package com.alrito.pos.domain.valueobjects;
 
@@ -15,6 +16,15 @@
 import java.util.UUID;
 
 public class POSSalesPriceReqDetail {
+	/**
+	 * Number of discount percentages a line carries, reachable as discount 1 to DISCOUNT_COUNT.
+	 */
+	public static final int DISCOUNT_COUNT = 8;
+	/**
+	 * Number of tax percentages a line carries, reachable as tax 1 to TAX_COUNT.
+	 */
+	public static final int TAX_COUNT = 2;
+
 	/**
 	 * Identifier of this request line; this class never generates one, so it stays null until set.
 	 */
@@ -33,7 +43,8 @@
 	private BigDecimal qty;
 	/**
 	 * The eight discount percentages are held separately, and no method here combines them or
-	 * limits them to any range.
+	 * limits them to any range. Each can also be read or written by its number through
+	 * getDiscountPercent and setDiscountPercent.
 	 */
 	private BigDecimal discount1Percent;
 	private BigDecimal discount2Percent;
@@ -44,7 +55,8 @@
 	private BigDecimal discount7Percent;
 	private BigDecimal discount8Percent;
 	/**
-	 * Tax percentages are held exactly as given, like the discounts.
+	 * Tax percentages are held exactly as given, like the discounts, and can also be reached by
+	 * number through getTaxPercent and setTaxPercent.
 	 */
 	private BigDecimal tax1Percent;
 	private BigDecimal tax2Percent;
@@ -199,6 +211,69 @@
 		this.discount8Percent = discount8Percent;
 	}
 
+	/**
+	 * Returns discount percentage number 1 to DISCOUNT_COUNT, the same value the matching
+	 * named getter returns, null included.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to DISCOUNT_COUNT
+	 */
+	public BigDecimal getDiscountPercent(int number) {
+		switch (checkNumber(number, DISCOUNT_COUNT, "discount")) {
+		case 1:
+			return getDiscount1Percent();
+		case 2:
+			return getDiscount2Percent();
+		case 3:
+			return getDiscount3Percent();
+		case 4:
+			return getDiscount4Percent();
+		case 5:
+			return getDiscount5Percent();
+		case 6:
+			return getDiscount6Percent();
+		case 7:
+			return getDiscount7Percent();
+		default:
+			// 8, the only number left after checkNumber
+			return getDiscount8Percent();
+		}
+	}
+
+	/**
+	 * Stores percent, null included, as discount number 1 to DISCOUNT_COUNT through the matching
+	 * named setter. The other discounts are left as they are.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to DISCOUNT_COUNT
+	 */
+	public void setDiscountPercent(int number, BigDecimal percent) {
+		switch (checkNumber(number, DISCOUNT_COUNT, "discount")) {
+		case 1:
+			setDiscount1Percent(percent);
+			break;
+		case 2:
+			setDiscount2Percent(percent);
+			break;
+		case 3:
+			setDiscount3Percent(percent);
+			break;
+		case 4:
+			setDiscount4Percent(percent);
+			break;
+		case 5:
+			setDiscount5Percent(percent);
+			break;
+		case 6:
+			setDiscount6Percent(percent);
+			break;
+		case 7:
+			setDiscount7Percent(percent);
+			break;
+		default:
+			// 8, the only number left after checkNumber
+			setDiscount8Percent(percent);
+		}
+	}
+
 	public BigDecimal getTax1Percent() {
 		return tax1Percent;
 	}
@@ -215,6 +290,29 @@
 		this.tax2Percent = tax2Percent;
 	}
 
+	/**
+	 * Returns tax percentage number 1 to TAX_COUNT, the same value the matching named getter
+	 * returns, null included.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to TAX_COUNT
+	 */
+	public BigDecimal getTaxPercent(int number) {
+		return checkNumber(number, TAX_COUNT, "tax") == 1 ? getTax1Percent() : getTax2Percent();
+	}
+
+	/**
+	 * Stores percent, null included, as tax number 1 to TAX_COUNT through the matching named
+	 * setter. The other tax is left as it is.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to TAX_COUNT
+	 */
+	public void setTaxPercent(int number, BigDecimal percent) {
+		if (checkNumber(number, TAX_COUNT, "tax") == 1)
+			setTax1Percent(percent);
+		else
+			setTax2Percent(percent);
+	}
+
 	public BigDecimal getCurrentPrice() {
 		return currentPrice;
 	}
@@ -231,4 +329,10 @@
 		this.itemCode = itemCode;
 	}
 
+	private static int checkNumber(int number, int count, String kind) {
+		if (number < 1 || number > count)
+			throw new IllegalArgumentException(kind + " number must be between 1 and " + count + ": " + number);
+		return number;
+	}
+
 }
